During a batch offline upgrade, the running status text never says which firmware of how many is in progress. Show the position, such as （2/3）, ahead of it whenever several items are queued. Every run, including a retry, should begin at the first position with matching progress. Single upgrades and one-item queues keep today's text.

publishRunning copies its status argument straight into statusText, so a batch user reads what the current step is doing but not how far through the queue it is. The progress value does not answer that either, because it comes from mapProgress(innerPct) as one number. The position is already known to the class: runQueue sets currentTotal from the queue size, and currentIndex should hold the zero-based place in that queue.

I want to build the prefix inside publishRunning rather than in the texts its callers pass. Every running state goes through that one constructor call, so the position stays on screen as the steps change, and no caller has to remember it. The signature stays the same, and so do hintText and lastStepName. The condition is isBatch together with currentTotal > 1, because （1/1） on a retry of one leftover item would only be noise.

The prefix depends on currentIndex being right at the very first publish. runQueue sets currentTotal before publishing "准备升级...", but it does not set currentIndex there, so the field may still hold the value from an earlier run. If a three-item batch left it at 2 and a retry queues two items, the prefix would read （3/2）. Setting currentIndex to 0 next to currentTotal prevents that. mapProgress probably reads the same field, so the first progress value of a retry should also start from zero instead of from the old position.

With isBatch true and three queued items, the opening status is "准备升级..." today and becomes "（1/3）准备升级...". With currentIndex at 1, any status gains （2/3） in front. With isBatch false, the text is unchanged. A test should pin down those cases, a retry of two items after a longer run, and a batch retry of one item that shows no prefix. OfflineFirmwareUpgradeDetailActivity starts and retries these runs, and it still has to be checked that it only displays statusText and does not compare it with fixed strings.

@@ -209,6 +209,9 @@
         upgradeJob = viewModelScope.launch {
             // coerceAtLeast keeps the divisor in mapProgress above zero.
             currentTotal = queue.size.coerceAtLeast(1)
+            // Cleared before the first publish, so a retry does not open with the position and
+            // progress left over from the previous run.
+            currentIndex = 0
 
             val first = queue.first().item
             publishRunning(first, "准备升级...", "", 0, true, "准备升级")
@@ -525,11 +528,18 @@
     ) {
         // Kept in the field as well as the state, so publishFinished can reuse it.
         lastStepName = stepName
+        // A batch queue with several tasks shows its position before the status. currentIndex is
+        // zero-based, so the second of 3 tasks reads （2/3）. A queue of one task needs no position.
+        val displayStatus = if (isBatch && currentTotal > 1) {
+            "（${currentIndex + 1}/${currentTotal}）$status"
+        } else {
+            status
+        }
         publish(
             OfflineOtaUiState(
                 phase = BatchOtaPhase.Running,
                 currentItem = item,
-                statusText = status,
+                statusText = displayStatus,
                 hintText = hint,
                 progress = mapProgress(innerPct),
                 canCancel = canCancel,
